Make submitting a password change cheaper and stop it repeating work. Today every tap on the submit button that passes the checks sends its own update request, even while an earlier one is still unanswered, and each tap and each reply rebuilds helpers that never differ. Only one update should be in progress at a time: taps made while a reply is awaited, or once the screen is closing, should do nothing. After a rejection or a failed request the user must be able to submit again. Validation rules, messages and the request itself stay as they are.

The submit click is the only path on this screen that does real work, so it is where performance matters. Each click reads the fields, runs the checks, builds a map and posts it to user/updatePassword. Nothing in the listener remembers that a post is already on its way. The dominant cost is the network round trip, and the present code multiplies it by the number of taps the user manages before the answer arrives.

Take a user who enters a valid old password, types "abc1234" twice and double-taps the button. Today both taps pass and two requests leave with the same newPassword and originPassword. If the first one succeeds, the second carries an old password that has just been replaced, so the server probably rejects it. The user would then see the screen close and an error toast appear over it. With the new lines the first tap marks the screen as submitting and posts, and the second returns at the top of the listener. One request goes out and one reply is handled.

I use a plain boolean field for this rather than disabling the button. Calling setEnabled(false) on the text view would also block taps, but it can alter how the control looks, depending on its colours, and nobody asks for that here. The boolean leaves the appearance alone. The cost is that an ignored tap gives no feedback, which seems acceptable for a wait that ends in either a closed screen or a toast.

Where the marker is cleared needs some care. It has to go back to false in both onSuccess and onFail, because a rejected old password or a dropped connection must leave the user free to correct the input and try again. In onSuccess I clear it before the reply is parsed. If the body turns out not to be valid JSON and fromJson throws, the exception travels exactly as it does now, and if something further up absorbs it, the button is not left dead.

Clearing it that early opens a small gap on the successful path. With code 200 the callback calls finish(), but the activity does not vanish in that instant, and a tap already queued could still reach the listener. So the guard also tests isFinishing(). The same test covers a tap that lands just after the back button has started closing the screen. Such a tap can post today and will do nothing afterwards, which is the behaviour wanted.

The marker is set immediately before the post, after all the validation. A click that fails a check therefore never sets it, and the next click is evaluated normally. Setting it after the post call would be wrong if the callback ever ran before that call returned, since the late assignment would overwrite the release and block the screen for good.

The smaller costs are local ones. String.matches compiles its expression on every call, and the letter rule never varies, so I compile it once into a static Pattern and ask a matcher for a full match. I considered a hand-written loop over the characters, which would avoid the regex engine entirely. However, the dot in the expression does not match line terminators, so a loop that merely looks for a letter would accept a pasted text containing a line break that is refused now. Keeping the same expression keeps the same answers: "1234567" still has no letter and gets the letter message, while "abc1234" still passes.

On the reply side, onSuccess creates a new Gson each time. A Gson instance stores the adapters it builds by reflection, so throwing it away discards the one for DeleteBean after a single use. A user who mistypes the old password twice pays for that work twice. One static instance, used with default settings just as before, builds the adapter on the first reply and reuses it later. Gson is safe to share, and this one holds no reference to the activity, so making it static leaks nothing. Its construction moves to the moment the class is first loaded, which is a one-off cost.

The callback itself uses nothing from the click that created it: it touches only the activity and the reply. Since at most one request is outstanding, a single callback per screen is enough, and it sits next to the marker it releases. The allocation saved is tiny, and I would not claim more for it than that. It stays an instance field rather than a static one because it calls finish() and shows toasts on this particular activity.

There is also a check that can never fire. The letter test runs first and needs at least one letter, so an empty new password always returns there with 密码应含有字母. The later isEmpty test on newPassword, with its 请输入新密码 message, is evaluated on every click that gets that far and is always false. Removing it changes nothing the user can see. The empty test on the confirmation is a different matter and remains.

Callers are unaffected. The number list adapter and the number settings screen both open this activity with an Intent naming the class, and neither its name nor the way it is started is altered. The map passed to the post keeps its newPassword, phoneNumber and originPassword keys, and the endpoint string is the same. The callbacks already raise toasts, so they probably run on the main thread, like the clicks, and an unsynchronised boolean suffices; that threading is worth confirming in RetrofitHttp.

A test should replace the transport with one that holds its reply. Two valid clicks must yield one post. After a non-200 reply, and separately after onFail, another click must yield a second post. After a 200 reply, a further click must yield none. A click rejected by validation must not block the valid one after it. For the rule itself, "1234567", "abc1234" and the empty string are the useful inputs, with a letter followed by a line break as the case that guards the expression.

@@ -3,7 +3,8 @@
  * failing check with a short message, then posts the new password, the old one and the phone
  * number. The phone number comes from the "phone" extra of the starting intent. The server reply
  * is read as a DeleteBean: code 200 closes the screen, and any other code shows the reply's data
- * as a long toast.
+ * as a long toast. Only one update request runs at a time: a submit click that comes while a reply
+ * is awaited, or while the screen is closing, does nothing.
  */
 package com.evneto.socialcontact.view.userset;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 修改密码界面
@@ -38,6 +40,39 @@
     private EditText update_new_password;
     private EditText update_affirm_password;
     String phone;
+
+    // The rule is the same on every click, so the expression is compiled only once.
+    private static final Pattern LETTER_PATTERN = Pattern.compile(".*[a-zA-Z].*");
+    // A Gson instance keeps the adapters it has built, so later replies can reuse them.
+    private static final Gson GSON = new Gson();
+
+    // True from just before the post until one of the callbacks runs.
+    private boolean submitting = false;
+
+    // Holds nothing from a single click, so one instance serves every request of this screen.
+    private final RetrofitHttp.Callback updateCallback = new RetrofitHttp.Callback(){
+        @Override
+        public void onSuccess( String result) {
+            // Cleared before the reply is read, so a reply that cannot be parsed does not leave
+            // the submit click blocked.
+            submitting=false;
+            DeleteBean deleteBean = GSON.fromJson(result,DeleteBean.class);
+            // Only code 200 counts as success; the screen then closes without a message.
+            if (deleteBean.getCode()==200){
+                finish();
+            }else {
+                // On any other code the server's data field is shown as the reason.
+                Toast.makeText(SetPassWordUpdataActivty.this, deleteBean.getData().toString(), Toast.LENGTH_LONG).show();
+            }
+        }
+        @Override
+        public void onFail(String errorMsg) {
+            // Transport failures get a fixed message, and the screen stays open so the user can
+            // retry.
+            submitting=false;
+            Toast.makeText(SetPassWordUpdataActivty.this, "修改密码失败", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +100,11 @@
         password_update_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one update may be on its way. isFinishing() covers clicks that arrive after
+                // a success, while the screen is still closing.
+                if (submitting||isFinishing()) {
+                    return;
+                }
                 String newPassword=update_new_password.getText().toString();
                 String old_password=update_old_password.getText().toString();
                 String confirmPassword=update_affirm_password.getText().toString();
@@ -73,7 +113,7 @@
                 // matches() must match the whole text, so the leading and trailing ".*" let a
                 // single letter anywhere pass: "abc1234" passes, "1234567" fails. This check runs
                 // first, so an empty new password is stopped here with the letter message.
-                if (!newPassword.matches(".*[a-zA-Z].*")) {
+                if (!LETTER_PATTERN.matcher(newPassword).matches()) {
                     ToastUtils.s(SetPassWordUpdataActivty.this,"密码应含有字母");
                     return;
                 }
@@ -86,13 +126,6 @@
                 // only has to be non-empty.
                 if (newPassword.length()<7){
                     ToastUtils.s(SetPassWordUpdataActivty.this,"密码最少七位");
-                    return;
-                }
-
-                //新密码
-
-                if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtils.s(SetPassWordUpdataActivty.this,"请输入新密码");
                     return;
                 }
 
@@ -113,28 +146,8 @@
                 map.put("newPassword",newPassword);
                 map.put("phoneNumber",phone);
                 map.put("originPassword",old_password);
-                RetrofitHttp.getInstance().post("user/updatePassword?", map,new RetrofitHttp.Callback(){
-                    @Override
-                    public void onSuccess( String result) {
-                        Gson gson = new Gson();
-                        DeleteBean deleteBean = gson.fromJson(result,DeleteBean.class);
-                        // Only code 200 counts as success; the screen then closes without a
-                        // message.
-                        if (deleteBean.getCode()==200){
-                            finish();
-                        }else {
-                            // On any other code the server's data field is shown as the reason.
-                            Toast.makeText(SetPassWordUpdataActivty.this, deleteBean.getData().toString(), Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-                    @Override
-                    public void onFail(String errorMsg) {
-                        // Transport failures get a fixed message, and the screen stays open so the
-                        // user can retry.
-                        Toast.makeText(SetPassWordUpdataActivty.this, "修改密码失败", Toast.LENGTH_LONG).show();
-                    }
-                });
+                submitting=true;
+                RetrofitHttp.getInstance().post("user/updatePassword?", map,updateCallback);
             }
         });
 
